Failed picture downloads are not cleaned up properly. When a download fails partway through, for example because the disk fills up or the connection drops, the input stream, the output file and the HTTP connection are left open. The partial file is then deleted while it is still open. When the server answers with something other than 200, the connection is simply abandoned. When the final rename fails, the `.part` file stays in the files folder, even though the class promises that a failed download leaves no file behind. Every failure should close what was opened and leave no partial file, while successful downloads keep working as they do today.

Today `doInBackground` handles each image in one straight sequence. It opens the connection, checks the response code, opens the input stream and a `FileOutputStream` on the `.part` file, and copies the bytes. It then closes the output and then the input, and renames the `.part` file to `.jpg`. The only cleanup sits in the `catch` block, and all it does is `part.delete()`. There are two early `return false` statements inside the `try`, one for a non-200 status and one for a failed `renameTo`, and neither runs any cleanup.

This causes three separate problems.

First, when an exception is thrown while copying, neither `in` nor `out` has been closed yet. The `catch` deletes the file while a `FileOutputStream` still holds it open. Both streams and the socket behind `connection` then stay open until the garbage collector finalises them. Take an image named "nature_12" whose write fails halfway through. Under the present lines the task returns false, "nature_12.part" is unlinked while still open, and two streams plus a connection leak.

Second, a non-200 answer returns straight away. Say the server returns 404 for "nature_12". The error body is never read and the connection is never disconnected. No file was created, so nothing needs deleting, but the socket is left hanging.

Third, if `part.renameTo(file)` returns false, the method returns false and the completed "nature_12.part" stays on disk for good. That directly contradicts the class comment that a failed download leaves no file.

The cause is the same in all three cases: cleanup lives in one `catch` branch instead of on every exit path. The clean fix is to give each loop iteration a `finally` block that runs no matter how the iteration ends. To make that work, `connection`, `in` and `out` must be declared before the `try` and start as null. A `saved` flag is set to true only after the rename succeeds. The `finally` closes the output and input quietly, and when `saved` is false it disconnects the connection and deletes the `.part` file. The `catch` keeps its `printStackTrace` and `return false`, but the delete moves into the `finally`, together with the comment that explains it.

The code suggests an alternative: add a close and a delete before each early `return false`, and to the `catch`. That would repeat the same four or five lines in three places. It would still miss the case where `out.close()` itself throws and `in` is never closed. Try-with-resources would be tidy, but the file is written in plain pre-Java-7 style and I do not want to depend on the minimum API level, so manual closing in a `finally` fits better. A small private static helper takes a `Closeable`, does nothing for null, and prints the stack trace of any `IOException`, in the same way the class already reports errors. It needs imports for `java.io.Closeable` and `java.io.IOException`.

One detail needs care. `out.close()` must still run inside the `try` before the rename, and its failure must still count as a failed download, because closing is what flushes the last bytes. So I keep that explicit close and set `out` to null only after it succeeds. If the close throws, the `finally` tries once more through the quiet helper, which is harmless for a `FileOutputStream`, and then deletes the part file.

The input stream is different. Today an exception from `in.close()` happens after a complete write and before the rename, so a fully downloaded picture gets thrown away. With the input closed quietly in the `finally`, that no longer fails the image. I think this is the right outcome, because the bytes are already safely on disk by then.

I call `disconnect()` only on failure, not after every image. On success the body has been read to the end and the stream closed, which probably lets the platform reuse the connection for the next picture in the list, likely from the same server. The documented meaning of `disconnect()` is that no further requests are expected soon, so calling it after each success could force a new connection for every image. On a non-200 answer or an exception, nothing useful remains on the connection, so dropping it is correct.

Callers should notice almost nothing. Success still returns true and leaves every `<name>.jpg` in place. Failure still returns false at the first bad image and never tries later entries. `.jpg` files from earlier successes still stay. `chosen` is set the same way as before. `onPostExecute`, the constructor and `hideProgressBar` are unchanged, so the activity's construction and `hideProgressBar(progress, flFrame)` call work exactly as before. One visible difference is that the files folder no longer collects stray `.part` files after a failed rename. I will reword the class comment and the file header so they state that failures close what they opened and leave no file.

A test should cover three cases: a server that answers 404, one that drops the stream partway through, and a download whose rename fails. In each case it should check that the task returns false, that neither "nature_12.part" nor a new "nature_12.jpg" exists afterwards, and that the connection was disconnected. A fourth case should download two images successfully and check that both `.jpg` files exist, no `.part` remains, and the result is true.

@@ -1,6 +1,7 @@
 /*
  * Downloads each DownloadImage of the given list in turn into the app's files folder on a
- * background thread, stopping at the first failure. Back on the main thread it hides the spinner
+ * background thread, stopping at the first failure; a failed image has its streams and connection
+ * closed and its partial file removed. Back on the main thread it hides the spinner
  * and enables the frame again, then shows a failure toast or opens the last picture through
  * Main2Activity. hideProgressBar must be called before execute, because onPostExecute uses both
  * views without a null check.
@@ -17,8 +18,10 @@
 import com.norratra.covermaker.model.DownloadImage;
 import com.norratra.covermaker.slection.Main2Activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,8 @@
 
 /**
  * Downloads each picture to files/<name>.jpg, then opens the chosen background the way
- * Main2Activity.clickToDownloadImage does for a cached file. A failed download leaves no file.
+ * Main2Activity.clickToDownloadImage does for a cached file. A failed download leaves no file and
+ * no open stream or connection behind, whichever step it failed at.
  */
 public class NewDownloadFrame extends AsyncTask<ArrayList<DownloadImage>, Void, Boolean> {
     private Context context;
@@ -54,31 +58,45 @@
             // Bytes go to a .part file first and become <name>.jpg only by a rename once complete,
             // so a file with the final name is never half written.
             File part = new File(context.getFilesDir(), image.getName() + ".part");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean saved = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(image.getUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(image.getUrl()).openConnection();
                 // Any final status other than 200 ends the whole task with false, and later images
                 // in the list are not tried.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                in = connection.getInputStream();
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // Closing flushes the last bytes, so a failure here still fails the image.
                 out.close();
-                in.close();
+                out = null;
                 if (!part.renameTo(file)) {
                     return false;
                 }
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is removed so the next try starts from nothing; .jpg files from
-                // earlier successes stay in place.
-                part.delete();
                 return false;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!saved) {
+                    // A failed image drops its connection, and the partial file is removed so the
+                    // next try starts from nothing; .jpg files from earlier successes stay in place.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    part.delete();
+                }
             }
         }
         return true;
@@ -100,4 +118,15 @@
                     name.substring(0, split), Integer.parseInt(name.substring(split + 1)), chosen.getUrl());
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
